The OCR export success dialog tells the user where the export was saved, but the path in the message can only be read, not copied. Export paths are long and tedious to retype into a file manager or share sheet, so users have no practical way to reuse the location they were just shown. Tapping the message should copy the export path to the clipboard and briefly confirm it. When there is no path, the blank message should not respond to taps. The OK button and the message text must behave as they do today.

The dialog's only job is to tell the user where an export went. `showDialog` stores the path in `exportPath` and then calls `super.show`. Later, `initViews` looks up `tvContent` and `tvOk`, binds the OK click to `closeDialog`, and calls `updateContent`. That method formats `R.string.pub_identify_ocr_export_success_content` with the path and sets it on `tvContent`. It writes an empty string when `StringUtils.isEmpty(exportPath)` is true. So the path reaches the screen only as static text. `tvOk` is the only view with a click handler, and the message itself does nothing when tapped.

That is the gap. The whole point of showing the path is so the user can go and find the file. A path is usually long, and on a phone it is awkward to retype or to select out of a non-selectable `TextView`. The natural fix on this screen is to make the message itself the copy target. The dialog then keeps its current layout and needs no new view, because the layout resource is shared with whatever else builds on `pub_identify_4_dialog_fragment_ocr_export_success`, and I do not want to depend on new ids there.

For the clipboard and the confirmation I use `ClipboardUtils.copyText` and `ToastUtils.showShort` from the same blankj utilcode library the file already imports `StringUtils` from. That avoids reaching for `ClipboardManager` through the context by hand, and it matches how the project already leans on that library. For the click binding I reuse `QfqFunctionUtil.setClickEvent`, exactly as `bindOkClick` does for `tvOk`. That way the message gets the same click handling, probably including any debounce that helper applies, and a new `bindCopyClick` sits next to `bindOkClick` in `initViews`.

What gets copied is `exportPath` itself, not the formatted content. The formatted string includes the surrounding wording from the resource, and pasting that into a file manager would be useless. Copying the raw field also means the copy does not depend on how the resource phrases the message.

The toast text needs a string. I have no new string resource to add here, so I keep it as a private constant in the class, in the same language as the class Javadoc. If a resource is added later, the constant is the one place to swap out.

Empty paths need care. `updateContent` already treats a null or empty `exportPath` as "show nothing". In that case a tap should not copy an empty string and should not toast "copied". I handle this in two ways. `updateContent` sets `tvContent.setClickable(true)` in the non-empty branch and `setClickable(false)` in the empty branch. Because `initViews` calls `bindCopyClick` before `updateContent`, the clickable flag set by binding the listener is overridden for the empty case. `copyPath` also returns early when `StringUtils.isEmpty(exportPath)`. That guard still matters if the helper re-enables clickability or a click gets through some other way. The `updateContent` Javadoc and the `exportPath` Javadoc both describe only the text today, so I extend each to mention the copy behaviour. The header comment and the "Runs first" comment in `initViews` name the bindings, so they have to mention the new one as well.

Concrete cases. Take a path like "/storage/emulated/0/Documents/ocr_1.txt". Today the message shows the formatted sentence containing it, and tapping the message does nothing. After the change the message looks the same. Tapping it puts exactly "/storage/emulated/0/Documents/ocr_1.txt" on the clipboard and shows the short toast. With a null path, both today and after the change, the text is "". After the change the view is also not clickable, and `copyPath` would return without touching the clipboard.

Callers are unaffected in signature. `OcrExportDialog` constructs the dialog and calls `showDialog(getChildFragmentManager(), "exportSuccess", savePath)`. That call stays valid and gets the same text and the same OK behaviour, plus the tap-to-copy. I deliberately add no overload or flag to turn copying off. There is one caller, the behaviour is harmless, and an option nobody sets would just be surface area.

The `trackEvent`, `measureRatio` and `clearCache` calls stay where they are and in the same order. `updateContent` still calls `clearCache` before formatting and `trackEvent` after the branch, and `initViews` still calls `measureRatio` between finding the views and binding the clicks.

A test should pin down three things. With a non-empty path, a click on `tvContent` leaves the clipboard holding exactly that path rather than the formatted message. With an empty or null path, `tvContent` is not clickable and invoking the copy does not change the clipboard. And the OK button still dismisses the dialog while the message text is unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog telling the user where an OCR export was saved, with an OK button that closes it.
  * showDialog stores the export path and then shows the fragment. initViews later looks up the two
- * text views, binds the OK click and writes the message, so the path must already be set when the
- * views are built. An empty or missing path leaves the message blank.
+ * text views, binds the OK click and the tap-to-copy on the message, and writes the message, so the
+ * path must already be set when the views are built. Tapping the message copies the bare path to
+ * the clipboard. An empty or missing path leaves the message blank and not tappable.
  */
 package app.pub.identify.ui.ocr.dialog;
 
@@ -10,7 +11,9 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
@@ -22,16 +25,39 @@
  *
  */
 public class OcrExportSuccessDialog extends BaseDialogFragment {
+    /**
+     * 复制路径后的提示
+     */
+    private static final String COPY_SUCCESS_TIP = "路径已复制";
     private TextView tvContent;
     private TextView tvOk;
     /**
-     * Path written into the success message; null or empty makes updateContent clear the text
-     * instead.
+     * Path written into the success message and copied when the message is tapped; null or empty
+     * makes updateContent clear the text instead and leaves nothing to copy.
      */
     private String exportPath;
 
     private void bindOkClick() {
         QfqFunctionUtil.setClickEvent(tvOk, () -> closeDialog());
+    }
+
+    /**
+     * Lets the user tap the message to copy the export path, so it can be pasted into a file
+     * manager or shared instead of being retyped.
+     */
+    private void bindCopyClick() {
+        QfqFunctionUtil.setClickEvent(tvContent, () -> copyPath());
+    }
+
+    /**
+     * Copies only the bare path, not the formatted message; does nothing while no path is set.
+     */
+    private void copyPath() {
+        if (StringUtils.isEmpty(exportPath)) {
+            return;
+        }
+        ClipboardUtils.copyText(exportPath);
+        ToastUtils.showShort(COPY_SUCCESS_TIP);
     }
 
     private void initViews5() {
@@ -42,7 +68,8 @@
 
     /**
      * Puts the path into the string resource's format argument; an empty path sets "" so the
-     * resource's format text is never shown without its value.
+     * resource's format text is never shown without its value. The message is tappable for copying
+     * only while a path is set.
      */
     private void updateContent() {
         if (!StringUtils.isEmpty(exportPath)) {
@@ -50,8 +77,10 @@
             String content = String.format(
                     getString(R.string.pub_identify_ocr_export_success_content), exportPath);
             tvContent.setText(content);
+            tvContent.setClickable(true);
         } else {
             tvContent.setText("");
+            tvContent.setClickable(false);
         }
         trackEvent(0.48257917F, "prq", 0.5659506125784776);
     }
@@ -62,10 +91,12 @@
 
     @Override
     public void initViews() {
-        // Runs first because bindOkClick and updateContent both use the views it looks up.
+        // Runs first because bindOkClick, bindCopyClick and updateContent all use the views it
+        // looks up. bindCopyClick precedes updateContent so an empty path can turn clicks back off.
         initViews5();
         measureRatio(0.5851127F, false, -1350161434, 1795994255354855628L);
         bindOkClick();
+        bindCopyClick();
         updateContent();
     }
 
